There is no supported way to move the service-info lookups to a different config (for example another environment) once the manager is running. A second `init` with a new URL is only logged and ignored. The method that actually switches sessions is not public, and nothing tells code that has already read URLs that they are now stale. Concurrent `init` calls can also race and leave two sessions polling.

Wanted: a public runtime config switch that does nothing when the URL is unchanged. It should tell callers whether it switched, notify interested parties after a switch, and expose the active config URL.

Today the manager holds `context`, `configUrl` and `session` as plain fields. `init` validates the URL and ignores every call after the first valid one, even when the URL differs. It then stores the context and calls `applyConfig`. `applyConfig` is the only place where a session is replaced. It does nothing for the same URL. For a different URL it cancels the old session's pending work and creates a new session. It is package-private and returns nothing, so outside code cannot switch configs, and nothing reports whether a switch happened.

Callers want this. The stats initializer passes something it calls `environment` as the config URL, which suggests the URL selects a backend environment. Several components read URLs through `getUrlByKey` and probably keep them: the push and connection setup reads three URLs in a row, and a tracker config reads the log upload URL. After a config switch those values are stale, and nothing tells their owners.

I want a public `switchConfig(String, Poller)` that reuses `applyConfig` rather than duplicating its session handling. `applyConfig` already encodes the important rule: cancel the old session before the new one replaces it, so only one session polls. I only change its result from void to boolean, true when a new session was created. Callers of a package-private method that ignore the result still compile, so existing uses inside the package keep working.

I could have relaxed the early return in `init` so a second `init` with another URL switches configs. I rejected that. The comment there states the contract that later inits are ignored, and callers that run `init` on every start would suddenly start switching. `init` also insists on an `Application` context, which has no meaning for a switch. A separate, explicitly named operation keeps `init` behaving exactly as today and makes switching a deliberate act. I only reword the comment in `init` so it points at the public switch instead of `applyConfig`.

Switching before initialization is an error in the same sense `getUrlByKey` treats it. If `context` is null, `switchConfig` reports "Need to initialize service info manager first." through `Preconditions.checkPreconditionValue(false, ...)` and returns false. That throws in debug mode and otherwise only logs. An invalid URL is reported with the same "Config is invalid!" text that `init` uses and also returns false, without touching state. This is why I validate before calling `applyConfig`: its own precondition check does not return early, so in non-debug mode it would go on to create a session for a bad URL.

For notification I add a small nested listener interface, `OnConfigChangedListener`, with `onConfigChanged(oldConfigUrl, newConfigUrl)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iteration must not fail if a listener unregisters itself during the callback. `addIfAbsent` prevents duplicate callbacks, and a null listener is ignored. I deliberately notify only from `switchConfig`, not from `init`. The first session is not a change, and anyone registering before `init` can simply read URLs after it.

Concurrency is the other half. Without synchronization, two threads calling `init` at once can both see `session == null`. Both then create sessions, one is overwritten without `cancelPending`, and its poller keeps running. I make `init` and `applyConfig` synchronized on the manager. `switchConfig` captures the old URL and calls `applyConfig` inside a `synchronized (this)` block, so the old/new pair it reports belongs to one atomic swap. The listener loop runs outside the lock. A listener that calls `getUrlByKey`, or does slow work, then cannot block or deadlock other switches. The reentrant call from `init` into `applyConfig` is safe because intrinsic locks are reentrant.

Reads stay lock-free. `getUrlByKey`, `getContext` and the new `getConfigUrl` are called from many places, probably including the fetcher on a polling thread. I mark `context`, `configUrl` and `session` volatile so those readers see a new session as soon as it is published. In `getUrlByKey` I also read `session` once into a local. The null check and the `resolveUrl` call then use the same session even if a switch lands between them. `debugMode` is untouched.

Two examples make the behaviour concrete. Suppose the manager was initialized with config URL A. Today, calling `init` again with URL B logs the "many times" warning and lookups keep resolving against A, with no public way around it. After the change, `init` with B behaves exactly the same. `switchConfig(B, poller)` instead cancels the A session, creates a B session, and sets the config URL to B. It then calls each listener with (A, B) and returns true, and `getConfigUrl()` returns B. Calling `switchConfig(B, poller)` again finds the same URL via `ServiceInfoUtils.isSameUrl`. `applyConfig` creates nothing and returns false, so no listener fires and the poller passed in is not used.

Some edge cases. The old URL handed to listeners may be null if the session was somehow never created, because `configUrl` is only set alongside a session. The interface comment says so. An exception thrown by a listener propagates out of `switchConfig` after the swap has completed. The state is consistent, but later listeners are skipped. I accept that rather than silently swallowing errors, which would conflict with the debug-mode philosophy of surfacing failures. The return value answers whether a new session was created, not whether listeners succeeded.

Tests should pin down several things. After `init` with A, switching to B returns true, updates `getConfigUrl`, and invokes a registered listener exactly once with (A, B). Switching to B again returns false with no callback. Switching with an invalid URL returns false in non-debug mode and leaves `getConfigUrl` at A. Switching before `init` returns false. A listener registered twice is called once, and after removal it is not called. Ideally a test also starts two concurrent `init` calls and checks that only one session is created. That probably needs a way to observe `ServiceInfoSession.create`, which still has to be checked against the existing test setup.

@@ -13,6 +13,8 @@
 
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.serviceinfo.poll.Poller;
 
 /**
@@ -21,19 +23,34 @@
  * ServiceInfoManager 用来做以下工作:
  * <ul>
  * <li>a. 管理ServiceInfo的会话，应用新的配置；
- * <li>b. 提供给外部数据，比如当前的k-v key-url映射。
+ * <li>b. 提供给外部数据，比如当前的k-v key-url映射；
+ * <li>c. 在运行时切换配置，并通知监听者。
  * </ul>
  *
  */
 public class ServiceInfoManager {
 
-    private Context context;
+    private volatile Context context;
     // 为true时检查失败会抛出异常，否则只记录日志
     private boolean debugMode;
     // 当前的配置
-    private String configUrl;
+    private volatile String configUrl;
     // ServiceInfo会话的对象
-    private ServiceInfoSession session;
+    private volatile ServiceInfoSession session;
+    // 配置切换的监听者
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after switchConfig has replaced the active session.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param oldConfigUrl the previous config url, may be null if no session existed
+         * @param newConfigUrl the config url now in use
+         */
+        void onConfigChanged(String oldConfigUrl, String newConfigUrl);
+    }
 
     private static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
@@ -50,7 +67,7 @@
      * @param appContext context
      * @param configUrl  config url
      */
-    public void init(Context appContext, String configUrl, Poller observer) {
+    public synchronized void init(Context appContext, String configUrl, Poller observer) {
 
         // An invalid URL leaves all state untouched, so init can be called again later.
         if (!ServiceInfoUtils.isValidConfigUrl(configUrl)) {
@@ -58,7 +75,7 @@
             return;
         }
 
-        // A later init is ignored even with a different URL; only applyConfig switches configs.
+        // A later init is ignored even with a different URL; only switchConfig switches configs.
         if (this.context != null && session != null) {
             IKLog.w("ServiceInfo",
                     "You init service info manager many times, but we just work for the first one.");
@@ -79,26 +96,78 @@
         return this.debugMode;
     }
 
+    public String getConfigUrl() {
+        return this.configUrl;
+    }
+
+    /**
+     * switch to another config at runtime
+     *
+     * @param newConfigUrl new config url
+     * @param observer     poller for the new session
+     * @return true if a new session now serves lookups, false if nothing changed
+     */
+    public boolean switchConfig(String newConfigUrl, Poller observer) {
+        if (context == null) {
+            Preconditions.checkPreconditionValue(false,
+                    "Need to initialize service info manager first.");
+            return false;
+        }
+        if (!ServiceInfoUtils.isValidConfigUrl(newConfigUrl)) {
+            Preconditions.checkPreconditionValue(false, "Config is invalid!");
+            return false;
+        }
+
+        String oldConfigUrl;
+        synchronized (this) {
+            oldConfigUrl = this.configUrl;
+            if (!applyConfig(newConfigUrl, observer)) {
+                return false;
+            }
+        }
+
+        IKLog.i("ServiceInfo", "Service info config switched.");
+        // Listeners run outside the lock so they may read urls or switch again.
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(oldConfigUrl, newConfigUrl);
+        }
+        return true;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * apply a new config
      *
      * @param configUrl new config url
      */
-    void applyConfig(String configUrl, Poller newObserver) {
+    synchronized boolean applyConfig(String configUrl, Poller newObserver) {
         Preconditions.checkPreconditionValue(ServiceInfoUtils.isValidConfigUrl(configUrl),
                 "find a config exception, check your config and config's content!");
         // The same URL as the current one is a no-op. A different URL stops the old session's
         // poller before a new session replaces it, so only one session polls.
+        boolean created = false;
         if (session == null) {
             session = ServiceInfoSession.create(configUrl, newObserver);
             this.configUrl = configUrl;
+            created = true;
         } else if (!ServiceInfoUtils.isSameUrl(configUrl, this.configUrl)) {
             session.cancelPending();
             session = ServiceInfoSession.create(configUrl, newObserver);
             this.configUrl = configUrl;
+            created = true;
         }
 
         Preconditions.checkPostconditionValue(session != null, "Can't apply config.");
+        return created;
     }
 
     public Context getContext() {
@@ -111,7 +180,9 @@
         Preconditions.checkPreconditionValue(context != null,
                 "Need to initialize service info manager first.");
         Preconditions.checkPreconditionValue(!TextUtils.isEmpty(key), "key is empty!");
-        // Without a session, the lookup returns an empty string.
-        return session != null ? session.resolveUrl(key) : "";
+        // Without a session, the lookup returns an empty string. The session is read once so a
+        // concurrent switch cannot change it between the check and the lookup.
+        ServiceInfoSession current = session;
+        return current != null ? current.resolveUrl(key) : "";
     }
 }
